Tapping a leg in the route picker can hand back a different leg than the one the user tapped, or do nothing at all. This happens when the leg table has been refilled since the list loaded. The picker should always return the route_id and leg_name of the row the user actually tapped, because the booking screen builds the pass from that result.

Today the click handler ignores the row the list already holds. It takes the list id, builds the where clause "_id=" + id, and runs a fresh query against CommuterContract.LEG_NAME_URI on the main thread. It then returns whatever that query finds. This is only correct while the table still matches the cursor the adapter is showing. The loader's cursor is a snapshot. If the leg table is cleared and filled again, for example by a sync, the list keeps showing the old rows until the loader delivers a new cursor. Tapping in that window looks up an _id that may have changed meaning.

Take an example. The list shows "Hillside - Harbor Point" with _id 3. The table is then rewritten, and if the table's integer key is reused from 1 after a full delete, which is probably the case, _id 3 may now hold some other leg. The current lines return that other leg's route_id and leg_name, log it to analytics and finish with RESULT_OK. The caller then books a pass for a route the user never picked. If the new table has no row 3, moveToFirst fails and the tap silently does nothing.

The row the user saw is already available. A CursorAdapter's getItem moves its cursor to the requested position and returns it, so parent.getItemAtPosition(position) gives the displayed row. The loader queries with a null projection, just like the lookup did, so route_id and leg_name are present in that cursor too. I prefer this to keeping the lookup and checking that leg_name still matches. A check would still fail when the table changes, and it would still query on the UI thread. Reading from the adapter's cursor removes the second query completely.

There are a few edge cases. getItemAtPosition returns null when the adapter has no valid cursor, for example between onLoaderReset and the next load. An instanceof Cursor check keeps the current behaviour of doing nothing then. The adapter owns this cursor, so the handler must no longer close it. The old close call has to go, or the list's data would be destroyed before finish completes. The try block stays as it is. A missing column still throws inside it, gets printed, and the screen stays open. The reuse of getIntent(), the legIds and legName extras, and the analytics call all stay unchanged, so BookAPassFragment gets the same extras as before. The class comment says a tap reads the row again by its _id, and that has to be corrected.

A test should load legs, then replace the table contents so that the tapped row's old _id now belongs to another leg, and tap before the reload. The returned legName must still be "Hillside - Harbor Point". The existing flow that picks that row by its text should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored route legs and hands the tapped one back to the caller. A CursorLoader with id
- * 511 loads every row of the leg table into LegCursorAdapter. A tap reads that row again by its
- * _id and logs the choice for analytics. It then puts the row's route_id and leg_name into the
- * launching intent and finishes with RESULT_OK.
+ * 511 loads every row of the leg table into LegCursorAdapter. A tap reads the row the list shows
+ * at that position from the adapter's cursor and logs the choice for analytics. It then puts the
+ * row's route_id and leg_name into the launching intent and finishes with RESULT_OK.
  */
 package com.obretor.commuter.activity;
 
@@ -89,18 +89,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list id is the row's _id, so this lookup returns that leg's full row.
-                String whereClause = "_id=" + id;
-                Cursor mCursor = getContentResolver().query(
-                        CommuterContract.LEG_NAME_URI, null, whereClause, null,
-                        null);
-                // If the row is gone, nothing happens. A missing column throws inside the try and
-                // is printed, and the screen stays open.
-                if (mCursor != null && mCursor.moveToFirst()) {
+                // Read the tapped row straight from the adapter's cursor, so the leg handed back
+                // is the one on screen even if the table was refilled and _ids were reused since
+                // the list loaded. The adapter owns this cursor, so it is not closed here.
+                Object item = parent.getItemAtPosition(position);
+                // If the adapter has no valid cursor, nothing happens. A missing column throws
+                // inside the try and is printed, and the screen stays open.
+                if (item instanceof Cursor) {
+                    Cursor legCursor = (Cursor) item;
                     try {
-                        String legIds = mCursor.getString(mCursor
+                        String legIds = legCursor.getString(legCursor
                                 .getColumnIndexOrThrow("route_id"));
-                        String LegNames = mCursor.getString(mCursor
+                        String LegNames = legCursor.getString(legCursor
                                 .getColumnIndexOrThrow("leg_name"));
                         trackRouteSelection(LegNames);
                         // The launching intent is reused as the result, so any extras the caller
@@ -113,9 +113,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (mCursor != null) {
-                    mCursor.close();
                 }
             }
         });
